Once a camera switch has worked on a DVR, the agent id read from its web page is kept for as long as the app runs. If the DVR restarts and issues a new id, every later switch fails and that host gives no pictures. The remembered camera selection can also outlive a restart, so another camera's picture may appear under the wrong number. Make the class recover by itself, within the same grab where possible. A few extra requests after a failure are fine, but normal grabs must send what they send today.

The class keeps two facts about each DVR in a static map keyed by URL root: the agent id taken from the web page, and the camera number last selected. Both describe the state of a remote box, and both are trusted without any way to find out that they have stopped being true. That is the weakness I want to remove.

The agent id is the worse case. The page is read only when `instanceData` is null, that is, when the map has no entry for the host. When a switch command gets no reply, the present lines set `_lastCamInstance` to -1 and return null, but they leave the entry where it is, with the same `_agentId`. The next call finds the entry, skips the page and sends the same id again. If the DVR no longer accepts that id, nothing in this path ever replaces it.

The existing comment says that an entry that never switches successfully is rebuilt from the web page on the next call. That holds for a new entry, because it never reaches the map. It does not hold for one that worked once and then went stale, and that is exactly the entry a restart leaves behind.

Take a concrete case. The map holds id 111 with camera 2 selected, the DVR restarts and its page now carries 222, and the user wants camera 3. Today the call sends a command ending in `OD-16480-111camera3`, gets null, stores -1 and returns null. Going back to camera 2 does not help either: -1 differs from 2, so the command goes out with 111 again and fails again.

With the new lines the first command is the same and fails the same way. Since the id came from the map, `loadAgentId` then reads the page and gives 222. That differs from 111, so it is stored and the command is repeated as `OD-16480-222camera3`. If that gets a reply, the grab carries on and the user sees camera 3 in the same call, with no lost frame.

The smallest alternative is to drop the map entry on failure and let the next call start over. I do keep that step, but only as the last resort. On its own it costs a null frame for every stale id, although everything needed to recover is already at hand in the method. The opposite alternative, reading the page before every switch, would avoid stale ids but add a request to each camera change on a healthy DVR, and it seems wrong to make the normal path slower for a rare event.

The retry has to be bounded, because the grab runs inside the host's access guard and lock and other cameras on that host wait for it. So there is at most one extra page read and one extra command. Each text request keeps the present 15000 timeout argument, so the worst case for a remembered id grows from one such request to three. I accept that because the longer path starts only after a command has already failed.

Two conditions keep the extra work from being pointless. `bFreshAgentId` is set when the id was read in this very call, and in that case a failed command is not followed by a second page read: the answer would almost surely be the same. And if the page is read again and still names the id we already used, the command is not repeated. The id was not the trouble then, and the call returns null as it does now.

If the switch still fails after all that, the entry is removed from the map. The next call therefore begins with the web page. When the DVR is simply down, that call ends after one failed page request instead of trying an old id first and the page second. The price is one page read after a passing network fault, which is small.

The second stale fact is the selection. A switch is sent only when `_lastCamInstance` differs from `m_iCamInstance`, and at present a failed image load leaves the stored number alone. Suppose camera 3 is remembered and wanted, and the DVR goes down during a grab. The image is null, the number stays 3, and once the DVR is back no switch is sent. Whatever camera it shows after starting is then presented as camera 3.

The new lines set `_lastCamInstance` to -1 when the final `bitmap` is null. The next grab finds -1 different from 3, sends the command and takes the second image that follows any switch. I clear only the number there and keep the id, because a failed image alone says little about the id, and the switch path can now replace a bad id by itself. A restart that falls wholly between two successful grabs still goes unnoticed, since nothing in the replies tells us about it.

To read the page from two places I move the parsing into `loadAgentId` and the command into `sendSwitchCommand`. The marker appears both in the page search and in the command, so it becomes one constant, and the start offset comes from its length, which is 9, the same number used today. The page path, the query text, the headers and the null credentials stay as they are, so the DVR receives requests of the same form as before. A missing marker or closing quote still yields null.

One thing should be checked against a real device: failure is recognised only by a null response, as now. If some firmware answers an outdated id with an ordinary page, the command will look successful and neither the old lines nor the new ones can tell. I would rather leave that alone than guess at the wording of an error page. The map is now also removed from, so that access takes the class lock, and the comments on the map, on the entry and at the top of the file need to say what now happens.

A test should put a fake HTTP server behind the URL root and record the requests. It should pin down that a rejected old id leads to one page read and one repeated command with the new id; that an unchanged id leads to no repeat; that a failed command with an id read in the same call causes no second page read; that total failure makes the next call start with the page; and that a null image makes the next call send the switch command again. It should also check that a second grab of the same camera on a healthy DVR sends only the image request.

@@ -1,8 +1,10 @@
 /*
  * Fetches JPEG snapshots from a Neugent LP DVR card that shows one camera at a time per host.
- * Before a grab, it reads an agent id from the DVR's web page. When the wanted camera differs from
- * the one last selected, it sends a switch command through ExecCmd.cgi. The agent id and last
- * selection live in a static map keyed by URL root, so all instances aimed at one DVR share them.
+ * Before a grab, it reads an agent id from the DVR's web page unless one is already known. When the
+ * wanted camera differs from the one last selected, it sends a switch command through ExecCmd.cgi.
+ * The agent id and last selection live in a static map keyed by URL root, so all instances aimed at
+ * one DVR share them. Both can go stale when the DVR restarts: a failed switch is repeated once if
+ * the web page names a new agent id, and a failed image grab makes the next call switch again.
  * Each getBitmap runs inside the host's HostInfo access guard and lock, so switches and grabs from
  * different instances do not interleave.
  */
@@ -27,6 +29,12 @@
     static final int CAPABILITIES = 17;
 
 	static final String URL_PATH_IMAGE = "/cgi-bin/grabJPEG?06678";
+	static final String URL_PATH_AGENT_PAGE = "/webview/index2.php";
+	static final String URL_PATH_SWITCH = "/cgi-bin/ExecCmd.cgi?";
+	/**
+	 * Stands before the agent id, both in the web page and in the switch command.
+	 */
+	static final String AGENT_ID_MARKER = "OD-16480-";
 	
     public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels(){return new CameraProviderInterface.CompatibleMakeModel[]{new CameraProviderInterface.CompatibleMakeModel("DVRUSA", "DVRUSA LX DVR Card", CAMERA_NEUGENT_JPEG) };}
 	
@@ -41,7 +49,8 @@
     int m_iCamInstance;
     
     /**
-     * Shared by URL root across instances; every get and put is done under the class lock.
+     * Shared by URL root across instances; every get, put and remove is done under the class lock.
+     * An entry is removed when the DVR cannot be switched, even with a newly read agent id.
      */
     static HashMap<String, InstanceInfo> g_lastCamInstance;
     
@@ -82,6 +91,8 @@
 			{
 		    	
 				boolean bChangedCamera = false;
+				// True when the agent id was read from the web page during this call.
+				boolean bFreshAgentId = false;
 				InstanceInfo instanceData;
 				synchronized (CameraNeugentLPjpeg.class)
 				{
@@ -91,40 +102,40 @@
 				if (instanceData == null)
 				{
 					instanceData = new InstanceInfo();
-					String response = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/webview/index2.php", null, null, m_headers, 15000);
-					if (response == null)
-					{
+					bFreshAgentId = true;
+					instanceData._agentId = loadAgentId();
+					if (instanceData._agentId == null)
+					{
+						return null;
+					}				
+				}
+				
+				if (instanceData._lastCamInstance != m_iCamInstance)
+				{
+					boolean bSwitched = sendSwitchCommand(instanceData._agentId);
+					if (!bSwitched && !bFreshAgentId)
+					{
+						// The remembered agent id may be out of date. Repeat the command only if
+						// the web page now names another one.
+						String strAgentId = loadAgentId();
+						if (strAgentId != null && !strAgentId.equals(instanceData._agentId))
+						{
+							instanceData._agentId = strAgentId;
+							bSwitched = sendSwitchCommand(strAgentId);
+						}
+					}
+					if (!bSwitched)
+					{
+						// Forget this DVR, so that the next call starts from its web page.
+						synchronized (CameraNeugentLPjpeg.class)
+						{
+							g_lastCamInstance.remove(m_strUrlRoot);
+						}
 						return null;
 					}
-					int iIndex = response.indexOf("OD-16480-");
-					// The marker "OD-16480-" is 9 characters long, so the agent id starts right
-					// after it and runs to the next single quote. If the marker or quote is
-					// missing, null is returned.
-					int iIndexStart = iIndex+9;
-					int iIndexEnd = response.indexOf('\'', iIndexStart);
-					if (iIndex < 0 || iIndexEnd < 0)
-					{
-						return null;
-					}
-					instanceData._agentId = response.substring(iIndexStart, iIndexEnd);
-					if (instanceData._agentId == null)
-					{
-						return null;
-					}				
-				}
-				
-				if (instanceData._lastCamInstance != m_iCamInstance)
-				{
-					String strOd16480 = "OD-16480-"+ instanceData._agentId;
-					String strResponse = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/cgi-bin/ExecCmd.cgi?"+strOd16480 + "camera" + m_iCamInstance, null, null, m_headers, 15000);
-					if (strResponse == null)
-					{
-						instanceData._lastCamInstance = -1;
-						return null;
-					}
-					// A new entry or one whose last switch failed holds -1, so it is put in the
-					// shared map only once a switch succeeds. An entry that never switches
-					// successfully is rebuilt from the web page on the next call.
+					// A new entry holds -1, so it is put in the shared map only once a switch
+					// succeeds. An entry whose last image grab failed also holds -1; it is in the
+					// map already and putting it again does no harm.
 					if (instanceData._lastCamInstance == -1) // first one
 					{
 						synchronized (CameraNeugentLPjpeg.class)
@@ -144,6 +155,12 @@
 					// Load a second image after a camera switch.
 					bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScale);
 				}
+				if (bitmap == null)
+				{
+					// The DVR may be restarting and come back showing another camera. Drop the
+					// remembered selection, so that the next call sends the switch command again.
+					instanceData._lastCamInstance = -1;
+				}
 			}
 		}
 		finally
@@ -153,6 +170,38 @@
 		return bitmap;
 	}	    
     
+	/**
+	 * Reads the current agent id from the DVR's web page. Returns null if the page cannot be loaded
+	 * or holds no agent id.
+	 */
+	private String loadAgentId()
+	{
+		String response = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + URL_PATH_AGENT_PAGE, null, null, m_headers, 15000);
+		if (response == null)
+		{
+			return null;
+		}
+		// The agent id starts right after the marker and runs to the next single quote.
+		int iIndex = response.indexOf(AGENT_ID_MARKER);
+		int iIndexStart = iIndex + AGENT_ID_MARKER.length();
+		int iIndexEnd = response.indexOf('\'', iIndexStart);
+		if (iIndex < 0 || iIndexEnd < 0)
+		{
+			return null;
+		}
+		return response.substring(iIndexStart, iIndexEnd);
+	}
+
+	/**
+	 * Asks the DVR to show this instance's camera. Returns false if the command got no response.
+	 */
+	private boolean sendSwitchCommand(String strAgentId)
+	{
+		String strCommand = AGENT_ID_MARKER + strAgentId + "camera" + m_iCamInstance;
+		String strResponse = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + URL_PATH_SWITCH + strCommand, null, null, m_headers, 15000);
+		return strResponse != null;
+	}
+
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
     {
     	public CameraProvider(String strMake, String strModel)
